While a room enter is in flight, nothing tells the page which room is being opened. `pendingRoomId` is documented as part of every snapshot, yet an enter only ever sets it to null, so a slow enter looks the same as an idle feed.

The state listener should hear which room is pending when an enter starts. It should hear again when that enter fails or is dropped, with nothing pending. On failure that state should arrive before the error callback. Tearing the container down should clear the pending room without notifying anyone.

`pendingRoomId` has a place in the state but never carries information. Its comment lists only the moments when it is cleared, and the start of an enter is one of them: just before `enterJob` is launched, the field is set to null. The coroutine then goes straight into `enterSessionOnly`. A listener that draws a spinner or disables a second tap therefore has nothing to work from until the enter has succeeded or failed.

Take a viewer in room 12 who switches to room 34. Under the present lines a snapshot taken while the enter runs has `pendingRoomId` null, exactly as if nobody had asked for room 34, and the state listener is not called at the start. Under the new lines the listener is called as soon as the coroutine begins, and `pendingRoomId` is "34". The mode and view type are left alone at that point, because the viewer has not moved yet.

The obvious place to assign the field is the line that now sets it to null, before the launch. I prefer to do it as the first step inside the coroutine. An exit probably resets its state in a block that it launches on Main, so an exit followed at once by an enter could have that block wipe a value assigned early. Assigned inside the enter's own Main coroutine, the value comes after any Main block that was queued before it. A job cancelled before it starts also never publishes a room.

At the start I compare only the generation and do not call `isCurrentGeneration`, which also takes the room id and probably looks at the pager. Suppose enter A has announced its room and enter B then replaces it for a room that the pager does not show. If B stayed silent, the listener would keep A's room as its last news. With the plain generation comparison, B announces its room, is dropped, and then announces that nothing is pending.

Every announced room needs an end. A successful enter probably clears the field and notifies when the room is applied, so a second notification there would only be noise. A dropped enter returns normally from `enterSessionOnly`, and a failure for a room that the pager has left takes the `return@launch` in the catch block. A `finally` covers both. It calls a small helper that returns if the generation has moved on or the field is already null, and otherwise clears the field and notifies. The generation test matters because a superseded enter must not erase the room of the enter that replaced it.

Failure needs one more step, because the `finally` runs only after `errorCallback`. Say the enter for room 34 throws with the message "room closed". Today `viewType` becomes `ERROR` and `errorCallback` receives "room closed", but the state listener hears nothing. If I relied on the `finally` alone, an error handler that takes a snapshot would still see 34 as pending. Calling the helper right after `viewType` is set gives the listener an `ERROR` state with nothing pending first, and the error message follows. The helper then finds null in the `finally` and does nothing.

Teardown is the case where notifying would be wrong. The live container fragment calls `exitToFeed` and then `release()`, and `release()` cancels `enterJob`. The cancelled coroutine still runs its `finally`, possibly with its generation unchanged, and would call a listener whose container is going away. Setting `pendingRoomId` to null in `release()` before the cancel makes the helper return early. The bridge dispatcher also reads `snapshot()`, and it now gets a non-null pending room during an enter. Whether any consumer treats a non-null value specially still has to be checked.

Tests should record the snapshots passed to `stateListener`. A successful enter should give the pending room first and then a state with null. A failing enter should give the pending room, then `ERROR` with null, and only then the error callback. An enter dropped because the pager moved should end with null and no error. Two enters in quick succession should never let the first one clear the second one's room, and `release()` during an enter should produce no further call.

@@ -5,7 +5,7 @@
  * notifies the listeners. exitToFeed, onKicked and resetToFeed bump the same counter and cancel
  * the jobs, so an enter still in flight finds its generation stale at its next check and stops.
  * The volatile state fields are gathered by snapshot() into the FeedState that the state listener
- * receives after each transition.
+ * receives after each transition, when an enter starts and when one ends without a room.
  */
 package app.live.coord
 
@@ -81,8 +81,9 @@
     @Volatile var currentRoom: RoomInfo? = null
     @Volatile var streaming = false
     /**
-     * Cleared when an enter starts, when a room is applied and on every exit or reset; reported in
-     * each snapshot.
+     * The room of the enter in flight, set on Main once its job runs and reported in each
+     * snapshot. Cleared when the room is applied, when the enter fails or is dropped, and on every
+     * exit, reset or release.
      */
     @Volatile var pendingRoomId: String? = null
     /**
@@ -232,8 +233,14 @@
      */
     fun scrollToIndex(index: Int) { if (mode != RoomMode.ROOM) return; feedController.postToPager { feedController.scrollToOffset(index) } }
 
-    /** Cancels the enter, feed and exit jobs (container teardown). */
-    fun release() { enterJob?.cancel(); enterJob = null; feedJob?.cancel(); feedJob = null; exitJob?.cancel(); exitJob = null }
+    /**
+     * Cancels the enter, feed and exit jobs (container teardown). The pending room is cleared
+     * first, so the cancelled enter has nothing left to settle and calls no listener.
+     */
+    fun release() {
+        pendingRoomId = null
+        enterJob?.cancel(); enterJob = null; feedJob?.cancel(); feedJob = null; exitJob?.cancel(); exitJob = null
+    }
 
     /** In ROOM mode a settle on another room switches the room to it. */
     suspend fun resyncRoom() {
@@ -301,6 +308,12 @@
         pendingRoomId = null
         enterJob = AppContainer.scope.launch(Dispatchers.Main) {
             try {
+                // Set here and not before the launch, so that an exit block queued earlier on Main
+                // cannot wipe it.
+                if (gen == generation.get()) {
+                    pendingRoomId = room.id
+                    stateListener?.invoke(snapshot())
+                }
                 enterSessionOnly(room, gen, sessionOnly, route)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a superseded enter ends without reporting an error.
@@ -310,15 +323,31 @@
                 // the server also stops the room's RTC.
                 AppLog.warn("LiveRoomCoord", "enter failed room=${room.id}", e)
                 // A failure of a superseded enter, or of one whose room the pager has left, is
-                // only logged.
+                // logged but not reported as an error.
                 if (!isCurrentGeneration(gen, room.id)) return@launch
                 viewType = FeedKind.ERROR
+                // Settled before the error callback, which may take a snapshot of its own.
+                settlePendingRoom(gen)
                 errorCallback?.invoke(e.message ?: "enter failed")
                 // Only CoordException carries a stop code: the server's code, or the HTTP status
                 // when the code was 0. Other failures leave RTC alone.
                 if (e is CoordException) exitJob = AppContainer.scope.launch(Dispatchers.Main, block = RtcStopAction(e.code, null, this@LiveRoomCoordinator, room).asCoroutine())
+            } finally {
+                // Covers the enters that were dropped without an exception.
+                settlePendingRoom(gen)
             }
         }
+    }
+
+    /**
+     * Ends the pending state of enter gen and tells the state listener. It does nothing when the
+     * field is already clear, as after an applied room.
+     */
+    private fun settlePendingRoom(gen: Int) {
+        // After a newer enter, an exit or a reset the field is no longer this enter's to clear.
+        if (gen != generation.get() || pendingRoomId == null) return
+        pendingRoomId = null
+        stateListener?.invoke(snapshot())
     }
 
     // ── Internal ──
